Once a model is placed with the wand, the only way to change which way it faces is to remove it and place it again while standing somewhere else. Using the wand while looking at an existing model does nothing at all: the click is consumed and ignored. Sneak-using the wand on a model in the way should turn that model a quarter turn where it stands. Its position stays the same and it stays on the same clean quarter-turn facings that placement produces. The player should get a short note saying which way the model now faces.

Today `use` runs `findLookTarget` on the server and acts only when the result is empty. In that case `placeEntity` spawns a model and opens its editor. When the ray does find a model entity, the `Optional` is simply dropped and `InteractionResultHolder.consume(stack)` is returned. The player's click is swallowed with no effect. That branch is the obvious gap: the code already does the work of finding exactly which model the player is aiming at, and then discards it.

The most useful thing to do with a model already in the way is to re-aim it. Placement fixes the facing once, from the player's yaw, snapped to a quarter turn and turned to face the player. After that nothing in this class can change it. Re-aiming today means breaking the model, walking around and placing it again. That also loses whatever settings were applied through the editor.

I gate the new behaviour on `player.isShiftKeyDown()` rather than giving plain use a new meaning. Plain use with a target keeps doing what it does now. That matters because ModelEntity calls `openEditScreenStatic` from its own side, probably from its interaction handler. I do not want a plain click on a model to start turning it when players expect the editor. Sneaking is the usual modifier for a secondary wand action, and it leaves the placement path untouched. When there is no target, sneaking or not, `placeEntity` still runs exactly as before.

The rotation itself should reuse the quarter-turn snapping that placement already does inline with `Math.round(... / 90.0f) * 90.0f`. I pull that expression into a small private helper that rounds any angle to the nearest multiple of 90. Placement then calls it with `player.getYRot() + 180.0f`. That gives the identical value it computes today, so the existing comment about yaw 30 turning into 180 stays true and placement is unchanged. Having one helper means placement and rotation cannot drift apart in how they define a quarter turn.

For the turn I take the entity's current `getYRot()`, snap it, add 90, and wrap the result with `Mth.wrapDegrees`. Snapping first matters for a model whose yaw sits between quarter turns for any reason. It lands on the next clean facing instead of carrying the odd offset forward forever. Wrapping matters because placement does not wrap. A player's yaw is not bounded to one turn, so a placed model can hold a yaw like 900. Without wrapping, every click would keep growing the angle.

Here is a worked cycle. A model placed by a player at yaw 30 has yaw 180. One sneak-use gives 180 + 90 = 270, which wraps to -90. The next gives 0, then 90. Then 90 + 90 = 180, which `Mth.wrapDegrees` maps to -180, since it keeps results in [-180, 180). The next click goes -180 → -90, and the cycle repeats. A model at yaw 900 snaps to 900, plus 90 gives 990, and wrapping gives -90. That is the same facing as 270, as it should be.

I apply the new yaw with `moveTo`, passing the entity's own `getX()`, `getY()`, `getZ()` and `getXRot()`. Only the yaw changes. I then set `yBodyRot` and `yBodyRotO` to the same value, for the same reason placement does: so the first frame does not interpolate a turn from the older body angle. I considered setting only the body rotation fields. But placement treats `moveTo` plus both body fields as the way to establish a facing, and matching that is the safest choice. The entity tracker probably picks up the yaw change and sends it to watching clients the same way it does for any rotated entity. That still has to be checked in game, especially whether the body follows at once on the client.

I do not reopen the editor after a turn. Opening `openEditScreen` rescans the model registry and sends a large payload. Doing that on every quarter turn would be heavy, and it would get in the way of clicking a few times to reach the wanted facing. The payload does not carry the facing anyway, so the editor has nothing new to show.

For feedback I send an action-bar message through `player.displayClientMessage(..., true)`. It names the compass side from `Direction.fromYRot(yaw).getName()`. A number like -90 means little to a player, while "east" is clear. Checking the mapping: `fromYRot` floors `yaw / 90 + 0.5` and masks with 3. So 0 gives south, 90 gives west, -90 gives east and -180 gives north. All four facings the cycle can produce map to distinct horizontal directions. The text is a plain literal, which fits how the file has no translation keys of its own.

This needs three imports, all from Minecraft, which the file already depends on: `Direction` next to `BlockPos` in `net.minecraft.core`, `Component` for the message, and `Mth` for the wrapping. No new calls reach into ModelEntity beyond what any entity offers: position, rotation and the body rotation fields the file already writes.

The header comment describes `use` as placing only when no model is found. That stays true, but it no longer tells the whole story, so I add a sentence about the sneak branch. I also put a short comment on the new branch in `use` so the intent is clear next to the placement call.

The edge cases mostly fall out of the existing structure. On the client `use` still returns `success` before any of this runs, so the rotation and the message come only from the server. If several models lie along the ray, `findLookTarget` already picks the nearest hit, so the one turned is the one closest to the eye. A model whose pitch is not zero keeps it, because `getXRot()` is passed through unchanged. If the player sneaks while looking at empty ground, a model is placed and its editor opens, exactly as without sneaking.

A test should pin the full four-step cycle from a placed yaw of 180: -90, 0, 90, -180 and back to -90. It should check that x, y and z are identical before and after each turn, and that `yBodyRot` and `yBodyRotO` equal the new yaw. It should check that an unwrapped start such as 900 lands at -90, and that an off-grid yaw like 37 goes to 90. It should also check that placement with player yaw 30 still yields 180, that non-sneaking use on a model changes nothing, and that the message names the expected direction for each step.

@@ -4,6 +4,8 @@
  * none is found does placeEntity spawn one on the looked-at block and call openEditScreen.
  * openEditScreen rescans the model registry and sends the player one payload with the entity's id,
  * the known model ids and the entity's current settings.
+ * Sneaking while the ray finds a model entity turns that entity a quarter turn where it stands
+ * instead, so a placed model can be re-aimed without removing it and placing it again.
  */
 package jo.mod.animationblock.item;
 
@@ -16,7 +18,10 @@
 import jo.mod.animationblock.network.OpenEntityEditScreenPayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +52,10 @@
 
         if (target.isEmpty()) {
             placeEntity(level, player);
+        } else if (player.isShiftKeyDown()) {
+            // Sneaking re-aims the model already in the way; a plain use on it still does nothing
+            // here.
+            rotateEntity(target.get(), player);
         }
 
         return InteractionResultHolder.consume(stack);
@@ -100,7 +109,7 @@
         }
 
         // Snap the facing to the nearest quarter turn, facing the player
-        float yaw = Math.round((player.getYRot() + 180.0f) / 90.0f) * 90.0f;
+        float yaw = snapToQuarterTurn(player.getYRot() + 180.0f);
         // With player yaw 30, (30 + 180) / 90 = 2.33 rounds to 2, giving yaw 180 and zero pitch.
         entity.moveTo(cx, cy, cz, yaw, 0.0f);
 
@@ -112,6 +121,32 @@
         level.addFreshEntity(entity);
 
         openEditScreen((ServerPlayer) player, entity);
+    }
+
+    /**
+     * Turns a placed model a quarter turn about its feet without moving it. The current yaw is
+     * snapped first, so a model whose yaw sits between quarter turns lands on the next clean one,
+     * and the result is wrapped to [-180, 180) so repeated turns do not grow the angle. A model at
+     * yaw 180 goes to -90, then 0, then 90, then -180, then -90 again. The editor is not reopened.
+     */
+    private static void rotateEntity(ModelEntity entity, Player player) {
+        float yaw = Mth.wrapDegrees(snapToQuarterTurn(entity.getYRot()) + 90.0f);
+
+        // Passing the entity's own coordinates and pitch changes only the yaw.
+        entity.moveTo(entity.getX(), entity.getY(), entity.getZ(), yaw, entity.getXRot());
+
+        // Same as placement: keep the first rendered frame from interpolating from the old angle.
+        entity.yBodyRot = yaw;
+        entity.yBodyRotO = yaw;
+
+        // Yaw 0 reads as south, 90 as west, -90 as east and -180 as north.
+        player.displayClientMessage(
+            Component.literal("Model now faces " + Direction.fromYRot(yaw).getName()), true);
+    }
+
+    /** Rounds an angle in degrees to the nearest multiple of 90, keeping any whole turns in it. */
+    private static float snapToQuarterTurn(float degrees) {
+        return Math.round(degrees / 90.0f) * 90.0f;
     }
 
     public static void openEditScreenStatic(ServerPlayer player, ModelEntity entity) {
